Calling login again while an earlier attempt is still running leaves both attempts going, so one submission can log in twice, or credentials the user has since corrected can still open a session. Once a newer attempt starts, an older one should not move on to its next request.

Each call to login starts a GetInfoUseCase request and hands InfoCallback the presenter itself. InfoCallback later calls fetchCenters, and CentersCallback calls loginWithCenter. Both methods send their request unconditionally, and nothing ties a step to the attempt it belongs to. If login runs twice with nickname "ana", two independent chains both reach LoginUseCase. If the first call has "ana" and the second has "anna", the "ana" chain can still log in, possibly after the "anna" one.

A busy flag that rejects a second login would need resetting on every failure. Failures are probably handled in the callbacks, so a missed reset would block the form. Comparing codigoApp and nickname with the latest values would not separate a double tap from a single one, nor a retry that only corrects the password, because password is already encoded by the time fetchCenters runs. Instead, I give each attempt its own LoginFormPresenterImpl with the same context, view and repository, and pass that to InfoCallback. The callback constructors and method signatures stay as they are, and starting a new attempt marks the previous one as superseded.

The check belongs in both fetchCenters and loginWithCenter, because the newer attempt can begin during either of the first two requests. With two "ana" calls before any response, the first chain now stops at fetchCenters and only the second reaches LoginUseCase. With "ana" then "anna", only "anna" goes on. A single call passes both checks as before. After a failure, a retry simply starts another attempt.

There are limits. A request already sent is not cancelled, so a login request in flight still completes, and an older attempt's error may still be shown by its callback. An attempt also keeps the view it started with, even if attach runs again meanwhile. The flag is a plain field, which assumes that callbacks arrive on the main thread; that is probably so but should be checked. A test should hold back the info responses of two identical login calls, release both, and expect one centers request. A second test should start the newer attempt while the centers request is pending and expect no login request from the older one.

@@ -43,8 +43,22 @@
         PushManager.copyTokenToClipboard(context)
     }
 
+    private var currentAttempt : LoginFormPresenterImpl? = null
+    private var superseded = false
+
+    /**
+     * Each attempt runs on its own presenter, so that a newer login can stop the steps of an older
+     * one that are still to come.
+     */
     override fun login(codigoApp: String, nickname: String, password: String) {
-        GetInfoUseCase(repository).getInfo(codigoApp, InfoCallback(this, codigoApp, nickname, password))
+        val attempt = LoginFormPresenterImpl()
+        attempt.context = context
+        attempt.view = view
+        attempt.repository = repository
+
+        currentAttempt?.superseded = true
+        currentAttempt = attempt
+        GetInfoUseCase(repository).getInfo(codigoApp, InfoCallback(attempt, codigoApp, nickname, password))
     }
 
     /**
@@ -52,6 +66,8 @@
      * id.
      */
     fun fetchCenters(codigoApp : String, codInstitucion : String, nickname : String, password : String, check: String, extraCode : String?) {
+        if (superseded) return
+
         GetCentersUseCase(repository).execute(codInstitucion, nickname, password, check, extraCode, CentersCallback(this, codigoApp, codInstitucion, nickname, password, check, extraCode))
     }
 
@@ -59,6 +75,8 @@
      * The plain idCentro is given to LoginCallback2 so it can be stored with the user.
      */
     fun loginWithCenter(codigoApp : String, codInstitucion : String, nickname : String, password : String, check : String, idCentro : Int, extraCode: String?, idPush : String?, version : Int){
+        if (superseded) return
+
         LoginUseCase(repository).login(codInstitucion, nickname, password, check, idCentro, extraCode, idPush, version, LoginCallback2(this, idCentro, password, codigoApp) )
 
     }
